The timer and delete flows are only tested along their happy paths. Nothing checks what happens when someone opens the timer list and backs out without choosing. That should schedule nothing, post no notification and leave paused sounds paused, and it should leave an already set timer exactly as it was. The delete question is only ever confirmed, never declined, and saving a second mix is never tried. These are everyday user actions. A regression in any of them would silently cancel a timer, restart sounds or lose an album, so each needs its own coverage.

The timer tests today always end in a choice. `timerSetsAnExactAlarmWhoseServicePausesEverySound` clicks an item and follows the alarm into the stop service. `eachTimerChoiceGivesItsMinutesAndStartsPausedSounds` walks all six items. Both go through `chooseTimer`, which clicks an item, idles, and then asserts that exactly one alarm is scheduled and that the list has closed. No test opens the list and then closes it without a choice. That is the most likely thing a user does when they tap the timer icon by mistake.

This gap matters because of what the existing tests establish. Choosing a timer restarts paused sounds: `eachTimerChoice...` pauses first with `img_control` and then asserts `isListSoundPlaying()` after every choice. If the cancel path shared that code, for example through a dismiss listener that runs the same "start sounds and schedule" routine, backing out would restart sounds the user had paused. Backing out could also cancel or reschedule a timer already running. None of the current assertions would notice either fault.

I want a new test covering two situations in one flow. First, with the recommended album picked and then paused through `img_control`, I open the list and cancel it. After that there must be no scheduled alarm and no active notification. `isListSoundPlaying()` must still be false, and the control icon must still be `ic_play`. This is the same icon the first timer test expects once the stop service has paused everything. Second, I choose item 1, which `eachTimerChoice...` maps to 15 minutes. Then I reopen the list and cancel again. There must still be exactly one alarm, and its `triggerAtTime` must equal the one `chooseTimer` returned. There must still be one active notification, and the sounds must still be playing.

To close the list I call `cancel()` on the dialog, which is what the back key does. I considered `dismiss()`, but cancel is the user-facing gesture, and it also runs any cancel listener the app attaches. That is the path I most want to exercise. The cancel, the idle and the "list is no longer showing" check form a small helper, `closeTimerList`. The closing check mirrors the one at the end of `chooseTimer`, so both ways out of the list pin down the same thing.

Both `chooseTimer` and the new test need the list of scheduled alarms. Right now `chooseTimer` reads it inline through `shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms()`. I move that expression into an `alarms()` helper and have `chooseTimer` call it. Its behaviour stays the same: same source, same `assertEquals(1, alarms.size())`. The new test calls `alarms().isEmpty()` and `alarms().get(0)` without repeating the shadow lookup.

Here is a concrete example. Say the 15-minute choice is clicked at 1,000,000 ms of clock time. `chooseTimer` then accepts a `triggerAtTime` between 1,000,000 + 900,000 and `after` + 900,000, so roughly 1,900,000. Suppose the app reacts to the later cancel by rescheduling from a fresh clock reading at 1,000,500. Today nothing looks at the alarm after that point, so the change goes unseen. With the new assertion the second reading is 1,900,500, it does not equal the stored 1,900,000, and the test fails. If cancelling instead called `AlarmManager.cancel`, `alarms()` would be empty and the `size() == 1` check would fail.

One edge case concerns comparing against the returned `ScheduledAlarm`. Robolectric may hand back a fresh list each time, so comparing the objects with `assertSame` would tie the test to the shadow's internals. Comparing `triggerAtTime`, a plain long, is what actually shows the timer was left alone.

The delete flow has the same shape of gap. In `userAlbumsTabPlaysStopsAndDeletesASavedMix`, the long press opens a question whose title and message are checked, and then `BUTTON_POSITIVE` is clicked at once. Declining is never tried. I extend that test so the first answer to the question is `BUTTON_NEGATIVE`. The dialog must then close, `findAlbumByType(AlbumType.mixByUser)` must still hold one album, and the user-album adapter must still report one item. `assertShown(page, false)` must also still hold, so the page has not fallen back to its empty state. Then the test long-presses the same row again, takes the new latest alert dialog and confirms, exactly as before.

This relies on the delete question having a negative button. A confirmation with a title and message almost certainly has one, but it is probably worth checking against the fragment before relying on it. If the button were missing, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test. The second long press goes through the same `longPress` helper. It also repeats the existing check that the press asks only and does not tap the album into play.

After the confirmed delete I also assert that the adapter count drops to zero. The current test checks the database, the snackbar and the empty-state views, but not the list itself. `savingAMix...` already asserts that the list grows at once after saving, so the matching shrink on delete belongs beside it. A stale adapter would leave a row that points at a deleted album while `tv_empty` shows on top of it.

Saving gets one more case too. `savingAMixStoresThePickedSoundsWithTheirVolumes` saves a single mix and stops. I continue it with a second save under another name, through the same `askToSave` helper and `btn_ok`. Afterwards both the stored `mixByUser` albums and the adapter must number two. This catches an implementation that overwrites the previous user album, or one that rebuilds the list from only the newest entry. The sounds from `pickAlbum` are still playing at that point, so the save question appears again rather than the empty-list snackbar.

I considered putting the cancel cases inside `eachTimerChoice...` between rounds. That test's contract is "item i maps to minutes[i]", and weaving cancels into its loop would blur what a failure means. A separate test named after the behaviour reads better and fails on its own. For the same reason I keep the decline inside the existing user-album test rather than writing a new one. The decline needs a saved mix, a row and the open question, and that test already builds all of them.

No existing assertion is loosened or removed. `chooseTimer` keeps every check it has and only reads its alarms through the helper. The user-album test still verifies the question texts, the confirmed deletion, the success snackbar and the empty state; it only gains a decline step before the confirm and a list-count check after it. No new imports are needed. `Dialog.cancel()`, `DialogInterface.BUTTON_NEGATIVE`, `ScheduledAlarm` and `List` are all already available to the file.

@@ -92,6 +92,34 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(R.drawable.ic_play, AppHost.controlIcon(home));
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void closingTheTimerListWithoutAChoiceChangesNothing() {
+        pickAlbum();
+        AppHost.click(home.findViewById(R.id.img_control));
+        assertFalse(media.isListSoundPlaying());
+        // Backing out of the list before any timer is set schedules nothing, posts no
+        // notification and, unlike a choice, does not restart the paused sounds.
+        AppHost.click(home.findViewById(R.id.img_timer));
+        closeTimerList(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertFalse(media.isListSoundPlaying());
+        assertEquals(R.drawable.ic_play, AppHost.controlIcon(home));
+
+        // Backing out after a timer is set keeps that timer exactly as it was, rather than
+        // cancelling or rescheduling it.
+        AppHost.click(home.findViewById(R.id.img_timer));
+        ScheduledAlarm alarm = chooseTimer(ShadowAlertDialog.getLatestAlertDialog(), 1, 15);
+        AppHost.click(home.findViewById(R.id.img_timer));
+        closeTimerList(ShadowAlertDialog.getLatestAlertDialog());
+        List<ScheduledAlarm> left = alarms();
+        assertEquals(1, left.size());
+        assertEquals(alarm.triggerAtTime, left.get(0).triggerAtTime);
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertTrue(media.isListSoundPlaying());
+        assertEquals(R.drawable.ic_pause, AppHost.controlIcon(home));
     }
 
     @Test
@@ -141,6 +169,13 @@
         assertEquals(home.getString(R.string.create_user_album_success), AppHost.snackbar(home));
         // The user-album list grows at once after saving, without reopening the page.
         assertEquals(1, userAlbums().getAdapter().getItemCount());
+
+        // A second mix is stored beside the first rather than replacing it.
+        name = askToSave();
+        ((EditText) name.findViewById(R.id.edt_name_album)).setText("Second mix");
+        AppHost.click(name.findViewById(R.id.btn_ok));
+        assertEquals(2, db.findAlbumByType(AlbumType.mixByUser).size());
+        assertEquals(2, userAlbums().getAdapter().getItemCount());
     }
 
     @Test
@@ -172,11 +207,23 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.delete_album_title), shadowOf(ask).getTitle().toString());
         assertEquals(home.getString(R.string.delete_album_message), shadowOf(ask).getMessage().toString());
+        // Declining closes the question and keeps the album, its row and the filled page.
+        AppHost.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, db.findAlbumByType(AlbumType.mixByUser).size());
+        assertEquals(1, userAlbums().getAdapter().getItemCount());
+        assertShown(page, false);
+
+        longPress(item); // the same row can be asked about again after declining
+        assertFalse(media.isListSoundPlaying() || mini.isShown());
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletes the album, and the page falls back to its empty state.
         AppHost.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(db.findAlbumByType(AlbumType.mixByUser).isEmpty());
         assertEquals(home.getString(R.string.delete_album_success), AppHost.snackbar(home));
         assertShown(page, true);
+        // The list shrinks at once, just as it grows at once after saving.
+        assertEquals(0, userAlbums().getAdapter().getItemCount());
     }
 
     @Test
@@ -246,7 +293,7 @@
         shadowOf(list).clickOnItem(index);
         AppHost.idle();
         long after = System.currentTimeMillis();
-        List<ScheduledAlarm> alarms = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         // 60000L keeps the product in long arithmetic.
@@ -256,6 +303,19 @@
         // The list must close once an item is chosen.
         assertFalse(list.isShowing());
         return alarm;
+    }
+
+    /**
+     * Cancels the timer list as the back key would, and checks that it closed.
+     */
+    private void closeTimerList(AlertDialog list) {
+        list.cancel();
+        AppHost.idle();
+        assertFalse(list.isShowing());
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     /**
